The decision about whether the student-record requirement applies is unreliable. The enrolment-type filter checks `availability` with a substring test. So an empty `tpMatricula`, a lone comma or the whole text "M,I" all count as allowed, and a missing `tpMatricula` throws instead of answering.

The protected-student exemption has problems too. An unset protegido flag on the student hides a protected individual. A student who is not found ends in a rollback of a transaction that was already committed.

The requirement should apply only when `tpMatricula` exactly matches one of the listed codes. The exemption should look at both flags and cope with missing data.

`isRequirementToProcess` makes two decisions in one method body. First, when the context flag `ignorarBoletimMatricula` is exactly "true", it looks the student up in SIGES and returns false if either protegido flag is "S". Second, it returns `availability != null && availability.contains(tipoInscricaoAluno)`. Both parts have problems that come from how they are written, not from their intent.

The enrolment-type part treats `availability` as free text. With the default "M,I", `contains` gives true for "M" and "I", which is intended. It also gives true for "" (every string contains the empty string), for "," and for "M,I" itself. A context whose `tpMatricula` is blank would therefore be treated as a valid enrolment type. When `tpMatricula` is absent, `contains(null)` throws NullPointerException. That exception is not the method's declared `LDAPOperationException`, so it escapes to whatever drives the requirement engine. The field is clearly meant to be a comma separated list of codes, since it is built as `EngineValues.M.name() + "," + EngineValues.I.name()`. So the natural fix is to read it as one.

I parse `availability` into a set of trimmed, non-empty entries split on the comma. Then `tpMatricula` must be a member of that set. I keep a `LinkedHashSet` so the order of the configured codes is preserved, which is harmless and predictable. A null `availability` yields an empty set, so the method still answers false in that case, as it does today. A null `tpMatricula` simply answers false instead of throwing.

I trim the configured entries so that a value written as "M, I" through `setAvailability` keeps working. The substring test accepted " I" there and the token test must not regress it. I do not trim the incoming `tpMatricula`. Today " M" is rejected by `contains`, and I see no reason to start accepting padded codes silently.

I considered a narrower fix of only guarding the null and the empty string before `contains`. It would leave "," and "M,I" as accepted codes and keep the matching tied to the accidental shape of the string. A regex-based match was another option, but splitting on a fixed separator is simpler and reads the field the way it is built. I add a private `AVAILABILITY_SEPARATOR` constant and use it in the field initialiser, so the initial value is still "M,I". `getAvailability` and `setAvailability` keep their signatures and their stored format. A comment on the setter now states the format.

The protection part has its own flaws. It commits the transaction right after `singleValue()` and only then reads `aluno.getProtegido().toString()` and `aluno.getIndividuo().getProtegido().toString()`. If the student is not found, or the student's own flag is null, the resulting NullPointerException lands in the inner catch, which calls `rollback()` on a transaction that was just committed. It then rethrows into an empty outer catch, and control falls through to the enrolment check.

The net outcome for a missing student is "not exempt", which is reasonable, but it is reached by accident. The outcome for a null student flag is wrong. Because the `||` evaluates the student's flag first, a student whose own flag is unset never gets the individual's flag checked. So a protected individual is not exempted.

I move the lookup into a private `isStudentProtected(codigoCurso, codigoAluno)`, receiving the same two context values the filters use today. Inside one transaction it runs the same query with the same join and filters. It reads the flags before committing and only then commits and returns. A null `aluno` counts as not protected. A null individual leaves only the student's own flag to decide. Each flag goes through a small `isProtectedFlag(Object)` that is true only for a non-null value whose `toString()` equals "S", held in a private `PROTEGIDO_FLAG` constant.

I take `Object` there because the file only ever calls `toString()` on `getProtegido()`, so that is all I rely on. Any failure inside the transaction leads to a rollback, wrapped so that a failing rollback cannot escape, and then to "not protected". Failing to resolve the SIGES instance also gives "not protected". That preserves today's rule that a broken lookup falls through to the enrolment-type decision.

I deliberately leave the transaction helper local to this check rather than also reshaping `processRequirementValidations`. That method has its own rules: it overwrites `isValid` and rethrows into a catch that calls `setValid(false)`. Folding both into a shared helper would be a different change with different failure semantics. The gate on the exemption stays exactly `"true".equals(context.get("ignorarBoletimMatricula"))`, and its comment still holds.

Concrete examples, with the default availability "M,I". `tpMatricula` "M" gives true today and true afterwards. `tpMatricula` "" gives true today, because `contains("")` is true, and false afterwards. `tpMatricula` "M,I" gives true today and false afterwards, since it is not one of the two codes. A context with no `tpMatricula` throws NullPointerException today and returns false afterwards.

For the exemption with the flag set to "true", consider a student whose own protegido is null and whose individual's is "S". Today the NPE makes the method fall through to the enrolment check, so it returns true for "M". Afterwards it returns false because the individual is protected. A student that the query does not find reaches the enrolment check both before and after, but without the rollback-after-commit.

Callers are unaffected in shape. The IoC module binds `RequirementImpl` to `RequirementModule` under its canonical name. No public member changes name or signature, and `name`, the messages, the URL and `getData` stay as they are. The class header comment says the method "filters by enrolment type"; I sharpen it to say the match is against the exact codes listed in `availability`, so it does not mislead. The old inline comment describing the substring behaviour is replaced, since it would be false afterwards.

A test should pin down several things. Exact membership for "M" and "I". Rejection of "", ",", "M,I", "X" and null. Tolerance of spaces in a configured value such as " M , I ". An empty result when `availability` is set to null. For the exemption, the cases that deserve a check are a null student flag combined with a protected individual, a null individual combined with a protected student, and a student not found. The not-found case must fall through to the enrolment decision rather than exempting.

@@ -4,7 +4,8 @@
  * inicialization stores the context and builds the requirement data string. getUrl appends that
  * string to the redirect URL, and processRequirementValidations uses it to match the request, so
  * inicialization must run before either of them. isRequirementToProcess can exempt protected
- * students and otherwise filters by enrolment type. Validation runs in one SIGES transaction and
+ * students and otherwise filters by the exact enrolment type codes listed in availability.
+ * Validation runs in one SIGES transaction and
  * stores its outcome in isValid.
  */
 package modules.requirements.implementation.sianet.fichaaluno_novo;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import modules.requirements.interfaces.RequirementModule;
 
@@ -43,7 +46,16 @@
 	public static final String	URL						= "page?stage=BoletimMatricula&requirement=true";
 	public static final String	VALID_MESSAGE			= "FICHAALUNOREQ";
 
-	private String								availability			= EngineValues.M.name() + "," + EngineValues.I.name();
+	/** Value of the protegido flags that exempts a student from this requirement. */
+	private static final String	PROTEGIDO_FLAG			= "S";
+	/** Separator between the enrolment type codes held in availability. */
+	private static final String	AVAILABILITY_SEPARATOR	= ",";
+
+	/**
+	 * Comma separated enrolment type codes for which the requirement applies. Each entry is trimmed
+	 * and compared in full against tpMatricula; empty entries are ignored.
+	 */
+	private String								availability			= EngineValues.M.name() + AVAILABILITY_SEPARATOR + EngineValues.I.name();
 	private Hashtable<String, String>			context					= new Hashtable<String, String>();
 	/**
 	 * Built in inicialization; it is null before that, in which case getUrl appends the text
@@ -67,6 +79,31 @@
 	@Override
 	public String getAvailability() {
 		return availability;
+	}
+
+	/**
+	 * Splits availability into its enrolment type codes, trimming each entry and skipping empty
+	 * ones. A null availability gives an empty set.
+	 */
+	private Set<String> getAvailableEnrolmentTypes() {
+		Set<String> tipos = new LinkedHashSet<String>();
+		if (availability == null)
+			return tipos;
+
+		for (String tipo: availability.split(AVAILABILITY_SEPARATOR)) {
+			String trimmed = tipo.trim();
+			if (trimmed.length() > 0)
+				tipos.add(trimmed);
+		}
+		return tipos;
+	}
+
+	/**
+	 * Tells whether the given enrolment type is exactly one of the codes listed in availability. A
+	 * null type never matches, and an empty one never does either since empty entries are skipped.
+	 */
+	private boolean isEnrolmentTypeAvailable(String tipoInscricao) {
+		return tipoInscricao != null && getAvailableEnrolmentTypes().contains(tipoInscricao);
 	}
 
 	public String getData() {
@@ -120,37 +157,63 @@
 		// enrolment type decides.
 		boolean ignorarPreRequisitoBoletimMatricula = "true".equals(context.get("ignorarBoletimMatricula"));
 
-		if (ignorarPreRequisitoBoletimMatricula) {
-			// Protected students (or protected individuals) skip this requirement
+		// Protected students (or protected individuals) skip this requirement
+		if (ignorarPreRequisitoBoletimMatricula && isStudentProtected(context.get("codigoCurso"), context.get("codigoAluno"))) { return false; }
+
+		// Exact match against the codes listed in availability: with "M,I", "M" and "I" give true,
+		// while "X", "", "M,I" or a missing tpMatricula give false.
+		return isEnrolmentTypeAvailable(context.get("tpMatricula"));
+	}
+
+	/**
+	 * Looks the student up in one SIGES transaction and tells whether the student's own protegido
+	 * flag or the joined individual's flag is "S". A student that is not found, a missing flag or
+	 * any failure during the lookup counts as not protected, so the enrolment type check still
+	 * decides.
+	 */
+	private boolean isStudentProtected(String codigoCurso, String codigoAluno) {
+		ISIGESInstance siges;
+		try {
+			ISIGESInstanceInitializer sigesInstanceInitializer = (ISIGESInstanceInitializer) DIFIoCRegistry.getRegistry().getImplementation(
+					ISIGESInstanceInitializer.class);
+			siges = sigesInstanceInitializer.getSIGESInstance(null);
+		} catch (Exception e) {
+			return false;
+		}
+
+		try {
+			siges.getSession().beginTransaction();
+			Query<Alunos> alunoQuery = siges.getCSE().getAlunosDataSet().query();
+			alunoQuery.addJoin(Alunos.FK().individuo(), JoinType.NORMAL);
+			alunoQuery.addFilter(new Filter("id.codeCurso", FilterType.EQUALS, codigoCurso));
+			alunoQuery.addFilter(new Filter("id.codeAluno", FilterType.EQUALS, codigoAluno));
+			Alunos aluno = alunoQuery.singleValue();
+
+			// The flags are read before the commit, so a failure while reading them is rolled back
+			// instead of reaching an already committed transaction.
+			boolean protegido = false;
+			if (aluno != null) {
+				protegido = isProtectedFlag(aluno.getProtegido())
+						|| (aluno.getIndividuo() != null && isProtectedFlag(aluno.getIndividuo().getProtegido()));
+			}
+
+			siges.getSession().getTransaction().commit();
+			return protegido;
+		} catch (Exception e) {
 			try {
-				ISIGESInstanceInitializer sigesInstanceInitializer = (ISIGESInstanceInitializer) DIFIoCRegistry.getRegistry().getImplementation(
-						ISIGESInstanceInitializer.class);
-				ISIGESInstance siges = sigesInstanceInitializer.getSIGESInstance(null);
-				try {
-					siges.getSession().beginTransaction();
-					Query<Alunos> alunoQuery = siges.getCSE().getAlunosDataSet().query();
-					alunoQuery.addJoin(Alunos.FK().individuo(), JoinType.NORMAL);
-					alunoQuery.addFilter(new Filter("id.codeCurso", FilterType.EQUALS, context.get("codigoCurso")));
-					alunoQuery.addFilter(new Filter("id.codeAluno", FilterType.EQUALS, context.get("codigoAluno")));
-					Alunos aluno = alunoQuery.singleValue();
-					siges.getSession().getTransaction().commit();
-					// An "S" on the student's own protegido flag or on the joined individual's
-					// flag exempts the student.
-					if ("S".equals(aluno.getProtegido().toString()) || "S".equals(aluno.getIndividuo().getProtegido().toString())) { return false; }
-				} catch (Exception e) {
-					// The rethrown exception is ignored by the outer catch, so a failed lookup
-					// falls through to the enrolment-type check.
-					siges.getSession().getTransaction().rollback();
-					throw new Exception(e);
-				}
-			} catch (Exception e) {
+				siges.getSession().getTransaction().rollback();
+			} catch (Exception rollbackException) {
+				// Nothing else to undo; the student is simply treated as not protected
 			}
+			return false;
 		}
-
-		String tipoInscricaoAluno = context.get("tpMatricula");
-		// Substring match: with "M,I", "M" gives true and "X" gives false; a null tpMatricula
-		// makes contains throw NullPointerException.
-		return availability != null && availability.contains(tipoInscricaoAluno);
+	}
+
+	/**
+	 * Tells whether a protegido flag holds "S". A null flag is not protected.
+	 */
+	private static boolean isProtectedFlag(Object flag) {
+		return flag != null && PROTEGIDO_FLAG.equals(flag.toString());
 	}
 
 	@Override
@@ -229,6 +292,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the enrolment type codes for which the requirement applies, written as a comma
+	 * separated list such as "M,I". Entries are trimmed and matched in full by
+	 * isRequirementToProcess.
+	 */
 	public void setAvailability(String availability) {
 		this.availability = availability;
 	}
